Copy and delete commands accept several paths separated by ";", but only the first path is ever acted on. The rest are ignored, and the command still reports success. A file meant for two places on the card lands in one, and a cleanup command leaves files behind unnoticed.

Both commands should handle every path given, ignoring blank entries and spaces around a path. One failed path should not keep the remaining ones from being tried, but the command should then report failure. A copy without any path should still fail, and a delete without any path should still succeed.

The command format already promises more than the execution delivers. Each CmdParam carries its ";"-separated arguments as an array, yet the copy branch of dealCmd reads cs[0] and makes one call to writeFielToSdcard, and the delete branch reads cs[0] and removes one File. Anything from cs[1] onward is parsed and then dropped. Because the returned flag describes only that first path, nobody is told that the rest of the command was skipped.

Take a delete whose arguments are "/sdcard/a.txt" and "/sdcard/b.txt", both existing and deletable. Today a.txt goes, b.txt stays, and the result is true. With every argument handled, both go and the result is again true. If b.txt cannot be deleted, the result becomes false, which is the honest answer. For a copy with arguments "docs/a.txt" and "backup/a.txt", today only the first target under CommonData.SDPath is written; afterwards the bound file is written to both, and the result is true only if both writes succeed.

I want both branches to agree on what counts as a path, so I put that decision in one small private helper that trims each argument and leaves out the empty ones. Without trimming, a natural spelling such as "a.txt; b.txt" would hand over a second path with a leading space. For a delete that is especially misleading, since a path that does not exist counts as already deleted and the command would report success. Without dropping blanks, a doubled separator in a copy would aim at the card directory itself and turn an otherwise good command into a failure.

The alternative is to create one CmdParam per path while parsing. I decide against it because the activity fetches entries from getCmdParam by position and passes one to dealCmd, so splitting entries would change how many there are and where each one sits. Keeping the loop inside dealCmd leaves the list and the method signature alone, and one entry still yields one boolean.

The empty cases need care because the two commands differ. A copy with no usable path has nowhere to write and fails today: an empty array makes cs[0] throw, and the comment there says such exceptions leave the result false. A plain loop that starts from true would turn that into success, so the copy result starts from whether there is at least one path. A delete with no arguments returns true today, and one with a single empty argument also ends as true when that path does not exist, so the delete result can simply start from true.

When one path fails I carry on with the remaining ones and remember the failure, instead of stopping. The paths are independent, and stopping early would make the outcome depend on the order in which they were typed. Nothing is rolled back: a false result can mean that some copies were written or some files removed. An exception thrown while deleting is different, since it still leaves the loop for the existing catch and later paths are not tried.

Some callers will notice a difference. A command that has carried ignored extra paths now acts on them, and can return false where the first path alone gave true. A leading blank argument no longer hides the paths after it, and a trailing space on the first path is no longer part of the name. I should still check that no existing command puts something other than a path after the first ";" in a copy or delete. The comments that speak of the first argument also have to change, or they would be wrong.

Tests should pin down a two-path copy and a two-path delete with both files checked afterwards, a delete where one path is absent and the result stays true, and a failure in the first position with the second path still processed. They should also cover a blank between two paths, spaces around a path, and the no-path cases, false for copy and true for delete. A single-path command of each kind guards the behaviour that most commands probably rely on.

@@ -2,9 +2,9 @@
  * Turns a command string into a list of CmdParam entries bound to one file path, then carries out
  * copy (-c) and delete (-d) commands. putStr2CmdParam splits the string on "%" and appends one
  * entry per segment to the shared params list, which grows across calls. Each CmdParam reads its
- * flag prefix and ";"-separated arguments. dealCmd then copies the bound file under
- * CommonData.SDPath for -c, deletes the first argument path for -d, and returns false for any
- * other flag.
+ * flag prefix and ";"-separated arguments. dealCmd then copies the bound file to every argument
+ * path under CommonData.SDPath for -c, deletes every argument path for -d, and returns false for
+ * any other flag.
  */
 package com.aj.frame.ps.cs.beans;
 
@@ -86,6 +86,23 @@
 		
 		return flage;
 	}
+	/**
+	 * Trims each argument and drops the empty ones, so "a", " " and " b" give "a" and "b".
+	 */
+	private List<String> getPaths(String[] cs)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String c : cs)
+		{
+			String path = c.trim();
+			if(path.length()>0)
+				paths.add(path);
+		}
+		return paths;
+	}
+	/**
+	 * A path that fails does not stop the ones after it, but the result is then false.
+	 */
 	public boolean dealCmd(CmdParam param)
 	{
 		
@@ -96,10 +113,16 @@
 		{
 			try
 			{   String filename = param.getTargetfile();
-				// The first argument is used relative to CommonData.SDPath. Exceptions are
+				// Each argument is used relative to CommonData.SDPath. Exceptions are
 				// swallowed, so the result stays false.
-				String targetpath = cs[0];
-				flage = writeFielToSdcard(filename,CommonData.SDPath+"/"+targetpath);
+				List<String> targetpaths = getPaths(cs);
+				boolean allok = !targetpaths.isEmpty();
+				for (String targetpath : targetpaths)
+				{
+					if(!writeFielToSdcard(filename,CommonData.SDPath+"/"+targetpath))
+						allok = false;
+				}
+				flage = allok;
 			}
 			catch (Exception e1) 
 			{
@@ -111,23 +134,14 @@
 		{
 			try
 			{
-				if(cs.length!=0)
-				{
-					String value = cs[0];
+				flage=true;
+				for (String value : getPaths(cs))
+				{
 					File file = new File(value);
 					// A file that is already absent counts as deleted.
-					if(file.exists())
-					{
-						if(file.delete())
-							flage = true;
-						else
-							flage =false;
-					}
-					else
-						flage =true;
-				}
-				else
-					flage=true;
+					if(file.exists()&&!file.delete())
+						flage=false;
+				}
 
 			}
 			catch (Exception e)
